Once an image upload has started, nothing can stop it. When a screen goes away it can drop its listener, so it gets no more events, but the bytes keep going to storage. That wastes the user's data. It can also finish writing an avatar the user has already backed out of. Because the listener is shared, a screen that sets itself as listener later can receive the stale upload's success as if it were its own. I want a way to abandon every upload that is still running. Uploads started afterwards must not be affected, and existing callers must keep working unchanged.

The helper is a static singleton. `upload` builds a fresh `UploadManager` for every call and hands it the bytes, the key `hearImagePath + imageName` and the token. It also passes an `UploadOptions` built with `null, null, false`, a progress handler, and a final `null`. That final slot is where the upload library takes its cancellation signal. Passing `null` means the library is never asked whether to stop, so every upload runs until the server answers. The only control a caller has is `removeDelegate`, and that only silences callbacks. The transfer itself goes on.

That matters because of how the screens use the helper. Three of them call `removeDelegate(this)` and then `setDelegate(this)` before uploading. `MyHomeUsersParticularsActivity` only calls `setDelegate`. Since `_delegate` is one static field read when each callback fires, any upload still in flight reports to whoever registered last. Say a user picks an avatar on one screen, leaves, and starts another upload elsewhere. The first upload's `uploadSuccess(hearImagePath + imageName, ...)` then lands on the second screen. Even with no second screen, the first upload still writes its object to storage after the user has left.

The fix I want is cancellation that the library itself honours. `UploadOptions` already accepts an `UpCancellationSignal`. It is an interface with a single `isCancelled()` method, and the library polls it while sending. Implementing it costs one anonymous class in the same style as the existing `UpProgressHandler`. It needs nothing outside the library the file already imports from.

What should the signal answer? One option is a static boolean set by a cancel call. That has an obvious flaw: once set, it would also cancel the next upload, and someone would have to remember to reset it at the right moment. Another option is a set of cancelled keys. But the key is only `hearImagePath + imageName`, and callers may reuse a name, so a key-based cancel could catch the wrong upload. A generation counter avoids both problems. Each upload captures the counter's value when it starts. The cancel call bumps the counter. An upload's signal reports cancelled as soon as the current value differs from the one it captured. Every upload running at cancel time stops, and every later upload captures the new value and runs normally.

The counter is read on the library's worker threads and written from the UI thread, so it should be an `AtomicInteger`. That is in the standard library and needs an import. A plain static int would give no visibility guarantee across those threads. I keep the leading underscore on the field to match `_helper` and `_delegate`.

A concrete run: the counter starts at 0. Screen A calls `upload("a.jpg", ...)`, which captures 0. A then leaves and calls the new cancel method, and the counter becomes 1. Today A's bytes would keep uploading. With the change, A's signal compares 1 against 0, answers true, and the library stops sending. Next, screen B uploads `"b.jpg"`, captures 1, and its signal keeps answering false, so B completes as it does now. A second example: if nobody ever calls cancel, every upload captures 0 and the counter stays 0. Every signal answers false, which matches the present `null` behaviour exactly.

For the public surface I add one method, `cancelUploads()`, next to `removeDelegate`. It does not clear the delegate. These are separate decisions: a screen may want to cancel and still hear the resulting failure. A screen that is going away will usually call both. The existing `upload` signature, `setDelegate`, `removeDelegate` and the key strings passed to `uploadSuccess`, `uploadFail` and `progress` stay exactly as they are, so all four callers compile and behave the same unless they opt in.

The edge cases are mostly about the completion callback. When the library honours cancellation, it probably still invokes `complete` with a non-200 `statusCode` and an `info.error` describing the cancellation. The existing branch then routes that to `uploadFail(relativeUrl + hearImagePath + imageName, info.error)`, but only if a delegate is still set. I leave that branch alone. Cancellation ending in a failure report is honest, and a caller that removed its delegate first hears nothing. A second case: cancel may be called after the server has already accepted the bytes but before `complete` runs. Then the status is still 200 and success is reported, which is correct because the object does exist. Calling cancel with no upload running just bumps the counter, which affects nothing. Integer overflow would take billions of calls and would still only compare for inequality.

Beyond the new method, the other changes are the two imports, the counter field, capturing the generation at the top of `upload`, and replacing the trailing `null` in `UploadOptions` with the signal. The file header comment currently says that clearing the delegate "stops any further events". That is still true, but it describes silencing as the only control, so I extend it to describe cancellation and how it differs from removing the delegate.

A test should pin down a few things. First, an upload started before `cancelUploads()` sees `isCancelled()` return true. Second, an upload started after it sees false. Third, with no cancel call at all, every signal answers false. With a stubbed manager or a captured `UploadOptions`, the signal's answer can be checked directly, without a network.

@@ -4,10 +4,18 @@
  * shareInstance shares the same listener. setDelegate replaces that listener, and removeDelegate
  * clears it only if it is still the given one. Each callback reads the delegate when it fires, so
  * clearing the delegate during an upload stops any further events.
+ *
+ * Clearing the delegate does not stop the transfer itself. cancelUploads asks the upload library
+ * to abandon every upload that has begun and not yet finished; uploads started after that call run
+ * normally. A cancelled upload still ends in the completion handler, which reports it as a failure
+ * to the delegate, if one is still set.
  */
 package cn.priderio.priderio.help.upload;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -23,6 +31,12 @@
 	 * new ones.
 	 */
 	private static IUploadDelegate _delegate = null;
+	/**
+	 * Bumped by cancelUploads. Each upload remembers the value it started with and counts as
+	 * cancelled once the current value differs, so a cancel reaches only uploads already running.
+	 * Read on the library's upload threads, hence atomic.
+	 */
+	private static final AtomicInteger _generation = new AtomicInteger(0);
 	
     
 	public static UploadHelper shareInstance() {
@@ -47,9 +61,20 @@
 		}
 	}
 
+	/**
+	 * Cancels every upload that has begun and not yet finished. Uploads started after this call
+	 * are not affected. The delegate is kept; a screen that is going away usually calls
+	 * removeDelegate as well.
+	 */
+	public void cancelUploads() {
+		_generation.incrementAndGet();
+	}
+
 	public void upload(String imageName,final byte[] imageBytes, final String relativeUrl, final String hearImagePath, String token) {
 		// A new manager is made for each call; uploads do not share one.
 		UploadManager uploadManager = new UploadManager();
+		// Remember the generation this upload belongs to, so a later cancelUploads can stop it.
+		final int generation = _generation.get();
 		// 记录开始上传
 		if (_delegate != null) {
 			_delegate.uploadbegin(imageName,imageBytes);
@@ -87,6 +112,11 @@
 									_delegate.progress(relativeUrl + hearImagePath + imageName, percent);
 								}
 							}
-						}, null));
+						}, new UpCancellationSignal() {
+							public boolean isCancelled() {
+								// Cancelled once cancelUploads has run after this upload began.
+								return _generation.get() != generation;
+							}
+						}));
 	}
 }
